The review list can show the wrong stars. When a review's rank is outside 0 to 5, for example negative or above five, the star image is not set at all. Because rows are recycled, that row keeps the stars of whichever review last used it. Every row should always show stars that match its own rank, with out-of-range ranks pinned to the nearest valid rating.

In onBindViewHolder the star image comes from a chain of six comparisons on xing_num, one per rank from 0 to 5. Each one calls holder.xing1.setImageResource with the matching mipmap. The comment above the chain says plainly that any other rank leaves the image view untouched. In a RecyclerView that is not harmless. A holder that showed a review with rank 2 and is then bound to a review with rank 7 still shows xing2. A fresh holder bound to rank -1 shows whatever the layout puts in that ImageView by default. The rank comes straight from the data bean, so a bad or unexpected value from the server gives a row with someone else's rating.

The fix is to set the image on every bind, whatever the rank. For values outside the range, the nearest valid image is the most sensible choice. A negative rank shows xing0 and anything above five shows xing5. I considered adding a final else branch that clears the image or sets xing0. Clearing would leave an empty gap in the row. Mapping large values to zero stars would understate them. Clamping keeps both ends meaningful. Once clamping is in place, the six-way chain is just an index lookup. So I would put the six mipmap ids in a static array next to the adapter's fields, clamp xing_num into that array's bounds, and call setImageResource once. This guarantees there is no path through the method that skips setting the image, which is the whole point.

Ranks 0 through 5 must still show exactly the same images as today: index 0 is xing0, and so on up to xing5. The bound comes from the array length rather than a literal 5, so the clamp and the table cannot drift apart. The array is static and final because the mapping never changes per adapter. R.mipmap ids work fine in an array initializer. No caller is affected. The caller only constructs the adapter and calls setDatas, and neither changes. The header comment's "a star image chosen by rank" stays true. The comment above the chain has to change, because it describes the untouched-view behaviour that goes away.

Take two examples. A review with rank 7 bound to a holder that last showed rank 2 shows xing2 today. Afterwards Math.min gives 5, so it shows xing5. A review with rank -3 on any holder gets nothing from the current chain. Afterwards Math.max gives 0, so it shows xing0. A review with rank 4 shows xing4 both before and after.

A test should bind the same holder first with rank 2 and then with rank 7 and check that the second bind shows xing5, not xing2. It should also check that -1 gives xing0 and that each of 0 to 5 keeps its own image. Checking the drawable resource is easiest with a small instrumentation or Robolectric test that reads the ImageView's resource.

@@ -32,6 +32,18 @@
      */
     public List<pinglun_data_info.DataBean.ListBean> datas;
     public MyItemClickListener mItemClickListener;
+
+    /**
+     * Star images indexed by rank, from xing0 for no stars up to xing5 for five stars.
+     */
+    private static final int[] XING_IMAGES = {
+            R.mipmap.xing0,
+            R.mipmap.xing1,
+            R.mipmap.xing2,
+            R.mipmap.xing3,
+            R.mipmap.xing4,
+            R.mipmap.xing5
+    };
 
     public void setDatas(List<pinglun_data_info.DataBean.ListBean> datas){
         this.datas = datas;
@@ -78,20 +90,11 @@
         holder.yonghu_pingjia.setText(""+yonghu_pingjia);
         new BassImageUtil().ImageInitCircular(BaseApp.getContext(), yonghu_img, holder.yonghu_img);
         holder.yonghu_time.setText(""+yonghu_time);
-        // Ranks 0 to 5 map to xing0 to xing5, and any other rank leaves the image view untouched.
-        if (xing_num==0){
-            holder.xing1.setImageResource(R.mipmap.xing0);
-        }else if(xing_num==1){
-            holder.xing1.setImageResource(R.mipmap.xing1);
-        }else if(xing_num==2){
-            holder.xing1.setImageResource(R.mipmap.xing2);
-        }else if(xing_num==3){
-            holder.xing1.setImageResource(R.mipmap.xing3);
-        }else if(xing_num==4){
-            holder.xing1.setImageResource(R.mipmap.xing4);
-        }else if(xing_num==5){
-            holder.xing1.setImageResource(R.mipmap.xing5);
-        }
+        // Ranks 0 to 5 map to xing0 to xing5. The image is set on every bind because holders are
+        // recycled: a rank below 0 shows xing0 and a rank above 5 shows xing5, so a row never
+        // keeps the stars of the row it was recycled from.
+        int xing_index = Math.max(0, Math.min(XING_IMAGES.length - 1, xing_num));
+        holder.xing1.setImageResource(XING_IMAGES[xing_index]);
     }
 
     /**
